Every image the media detail screen loads is shrunk to a quarter of each dimension, whatever its real size. A small image, such as a 640x480 frame, ends up as a blurry 160x120 bitmap. A very large photo is still decoded far bigger than any screen can show, which wastes memory and invites the out-of-memory path. The decoded size should follow the image's actual dimensions and the size of the device screen: images that already fit should stay sharp, and large ones should be reduced no further than needed. This must hold for both network and local images.

Today decodeBitmap has two branches that each build their own BitmapFactory.Options. Both set RGB_565 and a hard-coded inSampleSize of 4 before decoding. In the network branch this happens on the raw connection stream; in the local branch it happens on a FileInputStream. The sample size never looks at the image. The comment in the network branch works through the one case it was tuned for: a 4000x3000 photo becomes 1000x750, about 1.5 MB. That is the only size for which 4 is a good choice.

The fixed factor fails in both directions. A 640x480 image decodes to 160x120. On a detail screen that shows one picture at a time, that is a visible loss of sharpness with no memory benefit. An 8000x6000 photo decodes to 2000x1500, which is 6 MB at two bytes per pixel. That is larger than the screen can show and four times the budget the comment describes. The root cause is that neither branch reads the image bounds before choosing the sample size.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass uses a sample size computed from those numbers. I want one rule shared by both branches, so I will pull the option building into a single helper. It takes the bounds and returns Options with RGB_565 and the computed inSampleSize. This also removes the duplicated option setup that each branch carries now.

For the target I use the longer edge of the screen, taken from context.getResources().getDisplayMetrics() in the constructor. The constructor already receives a Context, and the activity passes itself. Taking the maximum of widthPixels and heightPixels makes the limit the same in portrait and landscape. The loader does not have to care about rotation, and a rotated image still fits. If the metrics ever report zero, I fall back to a fixed default of 1024. A zero limit would otherwise make the sampling loop keep doubling until the sample exceeds the longer image edge.

The rule is the smallest power of two such that the longer image edge divided by the sample is no more than the limit. The loop starts at 1 and doubles while longest / sample > maxEdge. I chose this direction over the common "keep the result at least as large as the request" variant because this loader exists to keep memory in check. That variant would let a 4000-pixel image through at 2000 pixels on a 1920 screen, which is worse than today's result. Powers of two also match what the decoder handles natively.

Take a 1080x1920 screen, so maxEdge is 1920. For a 4000x3000 photo, 4000 is more than 1920, so the sample becomes 2. Then 2000 is still more than 1920, so it becomes 4. Then 1000 fits. The result is 1000x750, exactly what the code produces today, so the case the old comment describes is unchanged. For a 640x480 image, 640 already fits, the sample stays 1, and the bitmap is 640x480 instead of 160x120. For an 8000x6000 photo the sample goes 2, 4, 8 and the bitmap is 1000x750, about 1.5 MB, instead of 2000x1500.

The local branch is simple. BitmapFactory.decodeFile with inJustDecodeBounds reads the header from the path, and the existing FileInputStream decode then runs with the computed options. The existing early return for a missing file stays ahead of both passes. If the bounds come back as zero or negative, the file is not a decodable image. Today decodeStream would return null for such a file, so I return null directly. I still emit the "end" verbose line first so the debug and verbose log pair stays balanced.

The network branch is harder because a connection stream can be read only once. I cannot take bounds from it and then decode from it. I could open the connection twice, but that doubles traffic and could see different bytes the second time. Instead I read the whole response into a byte array with a small helper built on ByteArrayOutputStream. Then I decode bounds and pixels from that array with decodeByteArray. A JPEG file is a few megabytes at most, far less than its decoded pixels. So the buffer is a reasonable price, and the full-size pixels are never allocated.

While rewriting that branch, I restructure resource handling. Today inputStream.close() runs only on the success path, and the connection is never disconnected. The new branch keeps the stream and connection in variables outside the try. It closes the stream in a finally block, logging any IOException from close the same way the local branch does, and disconnects the connection there too. A failed download therefore no longer leaves the socket to the garbage collector.

Out-of-memory handling keeps its current behaviour of returning null after a System.gc() call. The pixel decode from the byte array catches OutOfMemoryError inside the decoding helper. Buffering the download could also run out of memory now, so the network try gains its own OutOfMemoryError catch that sets bitmap to null. Before, an OOM could only come from decodeStream, which already had this catch. I drop the recycle call in the helper because nothing has been assigned at that point. The local branch keeps its existing catch around decodeStream.

A few things stay as they are. Only strings that start with http and end in .jpg take the network branch. The SoftReference readback at the end still hands the caller a strong reference or null. load, enqueue and stop are untouched. detail_activity builds the loader with itself as the context and receives bitmaps through the callback, so it needs no change. It will simply get sharper small images and smaller huge ones.

The header comment at the top of the class says images are decoded at a quarter of each dimension. That will no longer be true, so I will rewrite it to describe the bounds-first decode and the screen-based limit. It will also list unreadable bounds as another reason decodeBitmap returns null. The worked-example comment in the network branch disappears along with the hard-coded factor, and the new sampling helper carries its own explanation.

The new imports are android.util.DisplayMetrics for the screen metrics and java.io.ByteArrayOutputStream for buffering. Everything else used is BitmapFactory, Options and stream classes that the file already imports.

A test should pin down computeSampleSize with a fixed maxEdge. With a 1920 limit: 640x480 gives 1, 4000x3000 gives 4, 8000x6000 gives 8, and 1920x1080 gives 1 because the comparison is strict. Passing 3000x4000 should give the same result as 4000x3000. A local file that is not an image should yield null rather than throw. A network decode should produce the same dimensions as decoding the same bytes from a file.

@@ -1,6 +1,8 @@
 /*
- * Decodes images from either an HTTP .jpg URL or a local file, at a quarter of each dimension in
- * RGB_565; decodeBitmap returns null for a missing file or a failed or out-of-memory decode. load
+ * Decodes images from either an HTTP .jpg URL or a local file in RGB_565. The image bounds are
+ * read first and a power-of-two sample size is chosen so the longer edge fits the longer screen
+ * edge; decodeBitmap returns null for a missing file, unreadable bounds, or a failed or
+ * out-of-memory decode. load
  * records the callback in a weak map, then enqueue replaces any pending request for the same path,
  * notifies waiters on the queue and starts LoaderThread on first use. stop interrupts that thread.
  */
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.common.AppLog;
 import com.dji.vision.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +32,8 @@
 public class ThumbnailLoader
 {
 	int placeholderRes = R.drawable.thumbnail_bg;
+	/** Longest decoded edge used when the screen size cannot be read. */
+	static final int DEFAULT_MAX_EDGE = 1024;
 	/**
 	 * Keyed by URL. WeakHashMap entries can vanish once the key string has no other references,
 	 * and the synchronized wrapper guards access across threads.
@@ -39,10 +45,16 @@
 	LoaderThread loaderThread = new LoaderThread(this);
 
 	Context context;
+	/** Longest edge, in pixels, that a decoded bitmap may have: the longer screen edge. */
+	int maxEdge;
 	public ThumbnailLoader(Context context){
 		// One below normal priority, so decoding yields to the UI thread.
 		loaderThread.setPriority(Thread.NORM_PRIORITY-1);
 		this.context = context;
+		// The longer edge is used so the limit is the same in portrait and landscape.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if(maxEdge<=0) maxEdge = DEFAULT_MAX_EDGE;
 	}
 
 
@@ -55,37 +67,39 @@
 		// branch; any other string is treated as a local file path.
 		if(filePath.startsWith("http") && filePath.toLowerCase().endsWith(".jpg"))
 		{
-			URL url = null; 
+			HttpURLConnection conn = null;
+			InputStream inputStream = null;
 			
 			try {
-				url = new URL(filePath);
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
+				URL url = new URL(filePath);
+				conn = (HttpURLConnection)url.openConnection();  
 			    conn.setDoInput(true);  
 			    conn.connect(); 
-			    InputStream inputStream = conn.getInputStream();
+			    inputStream = conn.getInputStream();
 			    
-			    BitmapFactory.Options options = new BitmapFactory.Options(); 
-
-			    options.inPreferredConfig = Bitmap.Config.RGB_565;
-		        // 设置压缩，防止内存不够出现oom
-			    int be = 4; // 压缩比例
-
-			    // A sample size of 4 keeps every fourth pixel each way: a 4000x3000 photo decodes
-			    // to 1000x750, and at 2 bytes per RGB_565 pixel that is about 1.5 MB.
-			    options.inSampleSize = be; 
-			    try{
-				    bitmap = BitmapFactory.decodeStream(inputStream, null,options); 
-				}catch(OutOfMemoryError err)
-				{
-					if(null!=bitmap) bitmap.recycle();
-					System.gc();
-					bitmap = null;
-				}
-
-			    // 释放资源
-			    inputStream.close(); 
+			    // A network stream can be read only once, so the response is buffered whole and
+			    // read twice: first for the bounds, then for the pixels.
+			    byte[] data = readFully(inputStream);
+			    bitmap = decodeBytes(data);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError err)
+			{
+				System.gc();
+				bitmap = null;
+			} finally
+			{
+			    // 释放资源
+				if(inputStream!=null)
+				{
+					try{
+						inputStream.close();
+					}catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(conn!=null) conn.disconnect();
 			}
 		    
 		}else
@@ -96,13 +110,16 @@
 			if(!file.exists()) return null; 
 			
 			AppLog.debug(" start loadcal file "+filePath);
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-
-		    options.inPreferredConfig = Bitmap.Config.RGB_565;
-		    // 设置压缩，防止内存不够出现oom
-			int be = 4; // 压缩比例
-			
-		    options.inSampleSize = be; 
+			// A first pass reads only the header, so the sample size can follow the real size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			{
+				AppLog.verbose("end");
+				return null;
+			}
+			BitmapFactory.Options options = decodeOptions(bounds.outWidth, bounds.outHeight);
 		    
 			FileInputStream inputStream = null;
 			try{
@@ -142,6 +159,59 @@
 		return bitmap; 
      }
 	 
+	 /**
+	  * Picks the smallest power-of-two sample size that brings the longer edge of a
+	  * width x height image down to maxEdge or below. An image that already fits gets 1.
+	  */
+	 final int computeSampleSize(int width, int height)
+	 {
+		 int longest = Math.max(width, height);
+		 int sample = 1;
+		 while(longest / sample > maxEdge)
+		 {
+			 sample *= 2;
+		 }
+		 return sample;
+	 }
+
+	 private BitmapFactory.Options decodeOptions(int width, int height)
+	 {
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inPreferredConfig = Bitmap.Config.RGB_565;
+		 // 设置压缩，防止内存不够出现oom
+		 options.inSampleSize = computeSampleSize(width, height);
+		 return options;
+	 }
+
+	 private Bitmap decodeBytes(byte[] data)
+	 {
+		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+		 bounds.inJustDecodeBounds = true;
+		 BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		 if(bounds.outWidth<=0 || bounds.outHeight<=0) return null;
+
+		 BitmapFactory.Options options = decodeOptions(bounds.outWidth, bounds.outHeight);
+		 try{
+			 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		 }catch(OutOfMemoryError err)
+		 {
+			 System.gc();
+			 return null;
+		 }
+	 }
+
+	 private static byte[] readFully(InputStream in) throws IOException
+	 {
+		 ByteArrayOutputStream out = new ByteArrayOutputStream();
+		 byte[] buffer = new byte[8192];
+		 int count;
+		 while((count = in.read(buffer)) != -1)
+		 {
+			 out.write(buffer, 0, count);
+		 }
+		 return out.toByteArray();
+	 }
+
 	 private void enqueue(String url,ImageLoadCallback callback){
 		 // Any earlier request for the same path is dropped first, so repeated calls leave only
 		 // the newest request pending.
